The device QR code always comes out 160 dp square, whatever the screen that opens it needs. That is small for a tablet, or for a picture meant to be saved and printed. Let whoever launches the screen ask for another side length in dp through an optional integer extra, QR_SIZE_DP. Keep requests within 120 to 480 dp, and treat zero or a negative number as no request. A picture of a non-default size should carry that size at the end of its file name, so it is not confused with the standard one. Launches without the extra must behave exactly as today.

The side of the code is fixed inside getQrBitmap. It converts the literal 160.0F to pixels twice, once for width and once for height, and hands both to createQrCode. Nothing that reaches the presenter can influence that number, so a launcher that wants a bigger picture can only scale the finished bitmap. Scaling a small bitmap up blurs the module edges, which is a poor start for something a camera has to read.

The presenter already takes its input from the extras of the launching intent, in onNewIntent, under the keys PARAM and DEVICE_INFO. A size request belongs beside them. I considered a further constructor argument, but DeviceLabelActivity creates the presenter with only the view, and the size is a property of one launch, not of the presenter. A setter would need the view to know the wish and pass it on, while an extra goes straight from the launcher to the code that uses it. The key has to be known outside, so I make it a public constant.

The unit stays dp. The present code already thinks in dp and converts with the view's context, so a launcher can give one number for every screen density. If dpToPx multiplies by density, as its name suggests, today's code on a density 2 screen gets a 320 pixel side. With a request of 320 dp, the present lines still give 320 pixels because the extra is ignored, and the new lines give 640. Without the extra, both give 320.

The request needs bounds, because it sizes a bitmap in memory. At 480 dp on a density 3 screen the side is 1440 pixels, which at four bytes per pixel is a little over 8 MB. That is acceptable for one picture, but the cost grows with the square of the side, so I stop there. At the low end, a text with several labelled fields needs a fair number of modules, and under 120 dp on a coarse screen each of them would be only a pixel or two wide.

For a request outside the bounds I take the nearest bound instead of going back to 160. Someone who asks for 1000 clearly wants a large code, and 480 is closer to that wish than 160 is. In the same way 50 becomes 120. Zero and negative values are different: they express no size at all and most likely come from an unset variable, so they mean the default. The limits are applied once, where the extra is read, so the bitmap and the file name work from the same number and cannot disagree.

The file name has to follow. Today it is built from a prefix, the type and the last four characters of the serial, so a 160 dp and a 320 dp picture of the same device would share one name. If the view saves under that name, which is probably its purpose, one size would replace the other or be mistaken for it. With app type 1, type "X1" and serial "5K0123ABCD", the present lines give "Im-X1-ABCD" for every launch. The new lines give the same for a default launch and "Im-X1-ABCD-320" for a 320 dp one.

The name carries the size after the limits, not the number that was asked for. A request of 1000 therefore ends in "-480", which is what the picture really is. An explicit request for 160 gets no suffix, because it produces the same picture as a launch without the extra and there is nothing to tell apart.

There are two ways out of getQrFileName, and both need this. A serial shorter than four characters is returned whole, so "AB1" stays "AB1" by default and becomes "AB1-320" at 320 dp. An empty serial still gives an empty name by default, and "-320" with the larger size. That is an odd name, but the size is all there is to say about such a picture. Putting the suffix in one small helper keeps the two returns from drifting apart.

A second intent can reach the same presenter. I read the size with getInt and the default as fallback, not behind a containsKey check like the two objects. An intent that carries extras but no size thus resets the side to 160, so a device opened later does not inherit the size asked for an earlier one. An extra of the wrong type also ends at the default, since Bundle.getInt returns its fallback in that case. An intent with no extras at all leaves the size as it was, just as it leaves the label and the device.

In getQrBitmap I compute the side once and pass it twice. That keeps the code square by construction and avoids two conversions that would always have to match. The text inside the code does not depend on the size, so what a scanner reads stays as it is. The need for an attached view remains too, because the conversion still uses its context, and I keep the comment that says so. The comment at the top of the class states 160 dp as a fixed fact and needs correcting.

One thing still has to be checked outside this class: how the view lays the bitmap out. If its image area has a fixed size, a larger code will be scaled down on screen and the gain will show mainly in the saved picture. That does no harm, and it affects only launchers that start sending the extra.

Tests should pin the default first: with no extra, the side passed to createQrCode is the conversion of 160 and the name has no suffix. Then the limits: 119 gives 120, while 120 and 480 pass unchanged, 481 gives 480, and 0 and -1 give 160. For names, the long and the short serial should each be checked at 160 and at 320. A last case sends a 320 dp intent followed by one with a label and a device but no size, and expects 160 again.

@@ -3,8 +3,10 @@
  * questions about a device QR code from them. It reports whether the code is enabled, visible or
  * saved, based on device abilities. It also supplies the serial, the type, two decoded fields and
  * a file name, and builds the bitmap. The bitmap comes from a brace-wrapped text of labelled
- * fields, passed to the device-add provider's QR generator at 160 dp square. onNewIntent must run
- * first, because every other method dereferences deviceLabel or device.
+ * fields, passed to the device-add provider's QR generator as a square. Its side is 160 dp unless
+ * the intent asks for another size, which is kept between 120 and 480 dp and then also ends the
+ * file name. onNewIntent must run first, because every other method dereferences deviceLabel or
+ * device.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -28,6 +30,21 @@
  * 设备二维码
  */
 public class DeviceQrPresenter<T extends QrCodeContract.QrCodeView, F extends DeviceManageModel> extends BasePresenter<T> implements QrCodeContract.QrCodePresenter {
+    /**
+     * Optional int extra of the launching intent: the side of the QR code in dp. Zero and negative
+     * values count as not given, and other values are moved to the nearest allowed size.
+     */
+    public static final String EXTRA_QR_SIZE_DP = "QR_SIZE_DP";
+
+    private static final int DEFAULT_QR_SIZE_DP = 160;
+    // Below this the single modules get too thin to scan on a low density screen.
+    private static final int MIN_QR_SIZE_DP = 120;
+    // The bitmap grows with the square of the side. At density 3 this is 1440 px, about 8 MB with
+    // four bytes per pixel.
+    private static final int MAX_QR_SIZE_DP = 480;
+
+    // Always within the limits above, so the bitmap and the file name can use it as it is.
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
     private DeviceLabelInfo deviceLabel;
     private F model;
     private DHDevice device;
@@ -48,6 +65,9 @@
             if (param.containsKey("DEVICE_INFO")) {
                 this.device = (DHDevice) param.getSerializable("DEVICE_INFO");
             }
+            // Read without containsKey on purpose: a later intent without a size goes back to the
+            // default instead of keeping the size asked for an earlier device.
+            this.qrSizeDp = limitQrSize(param.getInt(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP));
         }
         // Both objects are required, since every getter reads them. The view is finished when
         // there were no extras or when either extra was absent or held null.
@@ -57,6 +77,17 @@
         }
     }
 
+    /**
+     * Turns a requested side into an allowed one. Example: 320 stays 320, 50 gives 120, 1000 gives
+     * 480, and 0 or -1 gives the default of 160.
+     */
+    private int limitQrSize(int requestedDp) {
+        if (requestedDp <= 0) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        return Math.max(MIN_QR_SIZE_DP, Math.min(MAX_QR_SIZE_DP, requestedDp));
+    }
+
 
     @Override
     public boolean isQrEnabled() {
@@ -82,15 +113,24 @@
 
     @Override
     public String getQrFileName() {
-        // A serial shorter than four characters is the whole file name, because the tail substring
-        // below needs at least four characters. For example, "AB1" gives "AB1".
+        // A serial shorter than four characters is used whole, because the tail substring below
+        // needs at least four characters. For example, "AB1" gives "AB1", or "AB1-320" at 320 dp.
         if(getDeviceSN().length() < 4){
-            return getDeviceSN();
-        }
-        // Example: with app type 1, type "X1" and serial "5K0123ABCD", the name is "Im-X1-ABCD".
-        // Any other app type puts "lc" in front instead.
+            return getDeviceSN() + getQrSizeSuffix();
+        }
+        // Example: with app type 1, type "X1" and serial "5K0123ABCD", the name is "Im-X1-ABCD",
+        // or "Im-X1-ABCD-320" at 320 dp. Any other app type puts "lc" in front instead.
         final String LOGO = ServiceProviders.getAppProvider().getAppType() == 1 ? "Im" : "lc";
-        return LOGO + "-" + getQrContent() + "-" + getDeviceSN().substring(getDeviceSN().length() - 4, getDeviceSN().length());
+        return LOGO + "-" + getQrContent() + "-" + getDeviceSN().substring(getDeviceSN().length() - 4, getDeviceSN().length())
+                + getQrSizeSuffix();
+    }
+
+    /**
+     * Keeps pictures of one device in different sizes apart. The default size adds nothing, so its
+     * file name is only made of the device's own data.
+     */
+    private String getQrSizeSuffix() {
+        return qrSizeDp == DEFAULT_QR_SIZE_DP ? "" : "-" + qrSizeDp;
     }
 
     /**
@@ -144,10 +184,10 @@
 
     @Override
     public Bitmap getQrBitmap() {
-        // Width and height are both 160 dp, converted with the view's context, so a live view must
-        // still be attached when this is called.
-        return ServiceProviders.getDeviceAddProvider().createQrCode(this.buildQrContent(),
-                ViewUtils2.dpToPx(viewRef.get().getContextInfo(), 160.0F), ViewUtils2.dpToPx(viewRef.get().getContextInfo(), 160.0F));
+        // Width and height are the same side, converted from dp with the view's context, so a live
+        // view must still be attached when this is called.
+        final int side = ViewUtils2.dpToPx(viewRef.get().getContextInfo(), (float) qrSizeDp);
+        return ServiceProviders.getDeviceAddProvider().createQrCode(this.buildQrContent(), side, side);
     }
 
     @Override
